The card grid tile repeats several of its own rules. The per-game badge fill is written out for both the count badge and the placeholder badge, and the matching text color is also chosen in more than one place. The guard that lets only the first tap count is copied between the add and edition controls, and the price strip repeats the same text styling on every line. Changing one copy and missing another makes the tile inconsistent. Each rule should exist once, while the tile keeps its appearance, taps and public signatures exactly as they are today.

The tile draws two round badges that depend on the current game. The count badge is 26dp wide and aligned to Alignment.TopEnd, and the placeholder badge is 24dp wide. Both build a badgeModifier with size and a clipping graphicsLayer, run the same three-branch when over currentGame(), and place the result in a Box with centered content. The comment in the placeholder even says that it is the same per-game fill at another size, so the shared rule is already acknowledged but still kept in two copies.

The cost shows up when a game is added. The when has no else branch and is used as an expression, so the compiler forces both copies to gain a branch. It does not check that the two new branches agree, however. One badge could be filled from card.color and the other from card.type, and the code would still build.

The text color has the same weakness in a less obvious form. The count badge picks typeTextColor() for the game that is filled by card.type and colorNameToTint() otherwise, inside one Color call. The placeholder expresses the same choice as two complete Text calls that differ only in their color argument. Text size, weight and maxLines are therefore duplicated just to vary one value.

I put the fill in one private composable, CardGameBadge, which takes the card, a diameter, a modifier and the content. It has to be a composable because it emits the Box, and the content stays a parameter because the two badges really differ there. The count text uses 13sp, centered alignment and the bodySmall style, while the card number uses 10sp and sets neither alignment nor style. Merging those texts as well would either change the appearance or need a parameter for every difference.

The text color becomes badgeTextColor, which holds the expression that the count badge already uses. I make it a composable too, because currentGame() and the color extensions are called from composable code today, and I should not assume that they can be called from anywhere else. Both functions are private, so nothing outside the file can start to depend on them.

The placeholder can then use a single Text behind one condition. Today it prints a number for two games and nothing for the third, which the existing comment states. Since the when lists exactly three Game values, testing that the game is not the one with the empty badge selects the same two. A fourth Game value would print its number by default, but that value cannot be introduced without the compiler stopping at the when in CardGameBadge, so the author would be looking at the badge anyway.

The position of the alignment in the modifier chain changes. Today align comes last, after size, graphicsLayer and background. In the shared badge the caller's modifier comes first, which is the usual Compose convention. Alignment inside a Box is only data that the parent reads, so its place in this chain affects neither the measured size nor the clip or the background. The count badge stays 26dp wide in the top-end corner.

The second repeated rule is about taps. The add control and the edition control both check !isPending, raise count by 1, set isPending to true and call their callback with the card. The comment at the edition control calls it the same one-shot rule as add. I move this into a local function, countOneMore, declared right after count and isPending, which takes the callback to run. A top-level function would need both states passed in as objects or setters, which is more machinery than the rule deserves.

As an example, take a card for which noSellOrOpenCollections() returns two entries. Under the present lines count starts at 2 and isPending is false. The first add tap makes count 3, sets isPending and calls onAdd(card), and a second tap does nothing. Under the new lines countOneMore(onAdd) performs the same steps in the same order, so the result is again 3 and one callback. The edition control gives the same outcome with onIncrement. Both states remain keyed on card, so a different card object resets them as before.

I do not extend this function to taking a card away. Lowering count is a different operation with its own conditions, and a version with a sign or a mode flag would make the simple case harder to read. The function covers only the sequence that the two controls share word for word.

The third repetition is in the price strip. The price and the three id lines each spell out 12sp, bold, one line and the bodySmall style. A small private PriceStripLine takes only the string. For a card whose cmProductId is null and whose tcgProductId is 42, with shouldDisplayPrice set, the present lines show "CM -" and "TCG 42", and the new lines pass exactly those strings on. The spacers and the fallback to "-" stay where they are, because they belong to the strip and not to a line of text.

I considered turning the three ids into a list and looping over it. That would save little, and it would need special handling because a spacer stands between the lines but not after the last of them. Three short calls are easier to scan.

One point worth checking is recomposition. The badge now has its own composable scope, so Compose may skip it when its arguments are unchanged. A change of count still reaches the badge, because the Text inside the content reads that state. If the current game could switch while the same card object stays on screen, the result would depend on whether currentGame() reads observable state. The enclosing tile probably has the same dependency today, so I do not expect a new problem there.

Tests should pin down behavior and not the helpers. A Compose UI test can tap add twice on one card object and expect one callback and a count that is higher by 1, then repeat the double tap for the edition control and expect one callback. Another can render the placeholder for each Game value and assert that the number appears for two of them and is absent for the third. A screenshot comparison of both badges per game would cover the fill and text color, and one text assertion with a null price object would cover the "-" fallback.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.material.icons.Icons
@@ -93,6 +94,16 @@
     // Set after the first add/remove so further clicks are ignored until the card changes
     var isPending by remember(card) { mutableStateOf(count != card.noSellOrOpenCollections().size) }
 
+    // One-shot rule shared by the add and edition controls: the first tap raises the local count at
+    // once, before the caller reacts, and later taps are ignored until the card changes.
+    fun countOneMore(notify: (Card) -> Unit) {
+        if (!isPending) {
+            count += 1
+            isPending = true
+            notify(card)
+        }
+    }
+
     Box {
         // With showCount, the 8dp top and 4dp end padding leave room for the count badge, which is
         // drawn on the outer Box's top-right corner and overlaps the card edge. The fixed ratio
@@ -157,17 +168,17 @@
                     ) {
                         Spacer(Modifier.size(5.dp))
                         price?.let {
-                            Text(it, fontSize = 12.sp, fontWeight = FontWeight.Bold, maxLines = 1, style = MaterialTheme.typography.bodySmall)
+                            PriceStripLine(it)
                         }
                         if (shouldDisplayPrice) {
                             Spacer(Modifier.size(5.dp))
                             // Each id line falls back to "-" when the price object or that id is
                             // null.
-                            Text("CM ${card.price?.cmProductId ?: "-"}", fontSize = 12.sp, fontWeight = FontWeight.Bold, maxLines = 1, style = MaterialTheme.typography.bodySmall)
+                            PriceStripLine("CM ${card.price?.cmProductId ?: "-"}")
                             Spacer(Modifier.size(2.dp))
-                            Text("TCG ${card.price?.tcgProductId ?: "-"}", fontSize = 12.sp, fontWeight = FontWeight.Bold, maxLines = 1, style = MaterialTheme.typography.bodySmall)
+                            PriceStripLine("TCG ${card.price?.tcgProductId ?: "-"}")
                             Spacer(Modifier.size(2.dp))
-                            Text("YUYU ${card.price?.yuyuteiId ?: "-"}", fontSize = 12.sp, fontWeight = FontWeight.Bold, maxLines = 1, style = MaterialTheme.typography.bodySmall)
+                            PriceStripLine("YUYU ${card.price?.yuyuteiId ?: "-"}")
                         }
                         Spacer(Modifier.size(5.dp))
                     }
@@ -263,13 +274,7 @@
                                             }
                                             .background(Color.White.copy(alpha = 0.9f))
                                             .clickable {
-                                                // Raises the local count at once so the badge
-                                                // updates before the caller reacts.
-                                                if (!isPending) {
-                                                    count += 1
-                                                    isPending = true
-                                                    onAdd(card)
-                                                }
+                                                countOneMore(onAdd)
                                             },
                                         contentAlignment = Alignment.Center,
                                     ) {
@@ -295,13 +300,7 @@
                                 editionDefault,
                                 Modifier.align(Alignment.BottomEnd),
                             ) {
-                                // Same one-shot rule as add: the first tap raises count and sets
-                                // pending, and later taps are ignored until the card changes.
-                                if (!isPending) {
-                                    count += 1
-                                    isPending = true
-                                    onIncrement(card)
-                                }
+                                countOneMore(onIncrement)
                             }
                         }
                     }
@@ -310,26 +309,10 @@
         }
         // The badge is drawn outside the Surface, so the Surface's tap handler never covers it.
         if (showCount) {
-            val badgeModifier = Modifier
-                .size(26.dp)
-                .graphicsLayer {
-                    clip = true
-                    shape = CircleShape
-                }
-            // The when covers each Game value, and each branch colors the badge its own way:
-            // ONE_PIECE goes through colorBackground and the other two convert a color value.
-            val coloredBadgeModifier = when (currentGame()) {
-                Game.ONE_PIECE -> badgeModifier.colorBackground(card.color)
-                Game.POKEMON -> badgeModifier.background(Color(card.type.typeColorArgb()))
-                Game.LORCANA -> badgeModifier.background(Color(card.color.colorNameToArgb()))
-            }
-            Box(
-                modifier = coloredBadgeModifier.align(Alignment.TopEnd),
-                contentAlignment = Alignment.Center,
-            ) {
+            CardGameBadge(card, 26.dp, Modifier.align(Alignment.TopEnd)) {
                 Text(
                     text = count.toString(),
-                    color = Color(if (currentGame() == Game.POKEMON) card.type.typeTextColor() else card.color.colorNameToTint()),
+                    color = badgeTextColor(card),
                     fontSize = 13.sp,
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Center,
@@ -340,6 +323,53 @@
         }
     }
 }
+
+/**
+ * One line of the price strip, used for the price itself and for each product id.
+ */
+@Composable
+private fun PriceStripLine(text: String) {
+    Text(text, fontSize = 12.sp, fontWeight = FontWeight.Bold, maxLines = 1, style = MaterialTheme.typography.bodySmall)
+}
+
+/**
+ * The round badge behind both the count and the placeholder's card number, filled for the current
+ * game. The content is centered in the circle.
+ */
+@Composable
+private fun CardGameBadge(
+    card: Card,
+    diameter: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val badgeModifier = modifier
+        .size(diameter)
+        .graphicsLayer {
+            clip = true
+            shape = CircleShape
+        }
+    // The when covers each Game value, and each branch colors the badge its own way: the first
+    // goes through colorBackground and the other two convert a color value.
+    val coloredBadgeModifier = when (currentGame()) {
+        Game.ONE_PIECE -> badgeModifier.colorBackground(card.color)
+        Game.POKEMON -> badgeModifier.background(Color(card.type.typeColorArgb()))
+        Game.LORCANA -> badgeModifier.background(Color(card.color.colorNameToArgb()))
+    }
+    Box(
+        modifier = coloredBadgeModifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
+
+/**
+ * The text color that goes with the fill of [CardGameBadge] for the current game.
+ */
+@Composable
+private fun badgeTextColor(card: Card): Color =
+    Color(if (currentGame() == Game.POKEMON) card.type.typeTextColor() else card.color.colorNameToTint())
 
 /**
  * The layer under the card image: a surfaceVariant band centered in the tile with the game badge,
@@ -360,36 +390,14 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            val badgeModifier = Modifier
-                .size(24.dp)
-                .graphicsLayer {
-                    clip = true
-                    shape = CircleShape
-                }
             // Same per-game badge fill as the count badge, at 24dp instead of 26dp.
-            val coloredBadgeModifier = when (currentGame()) {
-                Game.ONE_PIECE -> badgeModifier.colorBackground(card.color)
-                Game.POKEMON -> badgeModifier.background(Color(card.type.typeColorArgb()))
-                Game.LORCANA -> badgeModifier.background(Color(card.color.colorNameToArgb()))
-            }
-            Box(
-                modifier = coloredBadgeModifier,
-                contentAlignment = Alignment.Center,
-            ) {
+            CardGameBadge(card, 24.dp) {
                 // Only Pokemon and Lorcana print the card number in the badge; for ONE_PIECE the
                 // badge is an empty colored circle.
-                if (currentGame() == Game.POKEMON) {
+                if (currentGame() != Game.ONE_PIECE) {
                     Text(
                         text = card.number.toString(),
-                        color = Color(card.type.typeTextColor()),
-                        fontSize = 10.sp,
-                        fontWeight = FontWeight.Bold,
-                        maxLines = 1,
-                    )
-                } else if (currentGame() == Game.LORCANA) {
-                    Text(
-                        text = card.number.toString(),
-                        color = Color(card.color.colorNameToTint()),
+                        color = badgeTextColor(card),
                         fontSize = 10.sp,
                         fontWeight = FontWeight.Bold,
                         maxLines = 1,
